A parsed message change-log page tells its consumers which messages were deleted, but not when. The deletion time in each entry only raises the page's overall latest timestamp and is then lost, so nobody can compare a deletion with a moment they already know about. Please keep the deletion time for each message id, and let consumers ask a page for the ids deleted at or after a given timestamp. Ids whose deletion time is unknown must not be silently left out of that answer. Existing fields, their values and existing ways of building the result must keep working.

The loop over `deleted` reads `deleted_at` from each entry and hands it to `maxTimestampEx.setIfBigger`. That is the only use of the value. A separate pass then collects `message_id` into `deletedMessageIds`. The result therefore carries a list of ids and one `latestUpdatedTs`, with nothing that links an id to its own time. `latestUpdatedTs` cannot stand in for it, because the maximum covers updates as well and may come from an entry that has no id at all.

The link has to be made while an entry is still at hand, since that is the only point where `deleted_at` and `message_id` are both available for the same deletion. I collect a map from message id to deletion time in the existing loop and expose it as `deletedAtByMessageId`. The other obvious shape is to turn `deletedMessageIds` into a list of small objects holding id and time. That would change the type of a field that consumers probably read today, for no gain over a map beside it.

The order inside the loop matters. A deletion without a `message_id` still has to raise the maximum, as the comment above the loop promises. So I read `deleted_at` first, leave the entry if it is absent, update `maxTimestampEx`, and only then look for the id. If I required both values before doing anything, `latestUpdatedTs` would drop for pages that contain a dated entry without an id.

Take a page whose updates reach 250 and whose deleted entries are: id 7 at 300, id 8 with no time, no id at 400, and id 7 again at 250. Under the present lines `deletedMessageIds` is [7, 8, 7] and `latestUpdatedTs` is 400, and the 300 that belongs to id 7 cannot be recovered. Under the new lines both of those values are the same, and `deletedAtByMessageId` is {7=300}. The repeated id keeps the later of its two times whichever entry comes first, which matches how the page maximum treats times.

For the question consumers want answered, I add `deletedMessageIdsSince`. On that page, a timestamp of 280 gives [7, 8, 7], and 350 gives [8]. Id 8 stays in both answers because its time is unknown and it cannot be shown to be older. A consumer who filtered the map directly would lose id 8 and could keep a deleted message around, so that decision belongs next to the data. The bound is inclusive, so asking for 300 still returns id 7. Repeated ids stay repeated, because the function filters `deletedMessageIds` and keeps its order.

The constructor needs care. The new property goes last and defaults to an empty map, so Kotlin code that builds the result with five arguments still compiles. `MessageChangeLogsSync.java` works with this type from Java, where Kotlin defaults do not apply, and whether it ever calls the constructor directly still has to be checked. Adding `@JvmOverloads` keeps the five-argument constructor available either way. A result built that way has no known times, so `deletedMessageIdsSince` returns all of its ids, which is the cautious answer.

Because this is a data class, the map also takes part in equality and in the generated text form. I think that is right: two pages that differ only in when a message was deleted are different pages. The opening comment of the file says that deleted entries yield ids, which becomes incomplete, so I bring it up to date.

A test should use the page above and pin `deletedMessageIds`, `latestUpdatedTs` and the map together, so that the entry without an id proves that the maximum is still raised. It should also swap the two entries for id 7 and expect 300 again. For `deletedMessageIdsSince`, the cases worth having are exactly 300, one above it, and a result built without any times.

@@ -1,8 +1,8 @@
 /*
  * Turns a message change-log JSON response for one channel into an immutable result. Updated
- * entries become message objects, deleted entries yield ids, and both feed one running maximum
- * timestamp. Paging flag and continuation token are read last, falling back to defaults when
- * absent.
+ * entries become message objects, deleted entries yield ids and, where dated, deletion times.
+ * Both feed one running maximum timestamp. Paging flag and continuation token are read last,
+ * falling back to defaults when absent.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,13 +19,27 @@
 import com.google.gson.JsonObject
 import kotlin.math.max
 
-internal data class MessageChangeLogsResult(
+internal data class MessageChangeLogsResult @JvmOverloads constructor(
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
     val token: String,
-    val latestUpdatedTs: Long
+    val latestUpdatedTs: Long,
+    // Holds only ids whose deletion time is known, so it can have fewer ids than
+    // deletedMessageIds.
+    val deletedAtByMessageId: Map<Long, Long> = emptyMap()
 ) {
+    /**
+     * Ids of the messages deleted at or after [timestamp], in the order of [deletedMessageIds].
+     * An id without a known deletion time is included, since it cannot be shown to be older.
+     */
+    fun deletedMessageIdsSince(timestamp: Long): List<Long> {
+        return deletedMessageIds.filter { messageId ->
+            val deletedAt = deletedAtByMessageId[messageId]
+            deletedAt == null || deletedAt >= timestamp
+        }
+    }
+
     companion object {
         @Suppress("LongMethod")
         fun newInstance(
@@ -46,12 +60,17 @@
                 maxTimestampEx.setIfBigger(max(it.createdAt, it.updatedAt))
             }
             val deleted = jsonObject.getAsJsonObjectList("deleted", emptyList())
+            val deletedAtByMessageId = mutableMapOf<Long, Long>()
             // Deletions count toward the maximum even without a message_id; a deletion at 300
             // lifts the result above an edit at 250.
             deleted.forEach { deletedChangeLog ->
-                deletedChangeLog.getLongOrNull("deleted_at")?.let {
-                    maxTimestampEx.setIfBigger(it)
-                }
+                val deletedAt = deletedChangeLog.getLongOrNull("deleted_at") ?: return@forEach
+                maxTimestampEx.setIfBigger(deletedAt)
+
+                // An id listed more than once keeps its latest deletion time.
+                val messageId = deletedChangeLog.getLongOrNull("message_id") ?: return@forEach
+                val knownDeletedAt = deletedAtByMessageId[messageId] ?: deletedAt
+                deletedAtByMessageId[messageId] = max(knownDeletedAt, deletedAt)
             }
             // Entries lacking message_id are skipped, so ids need not match deleted entries one to
             // one.
@@ -62,7 +81,8 @@
                 deletedMessageIds = deletedMessageIds,
                 hasMore = jsonObject.getBooleanOrDefault("has_more", false),
                 token = jsonObject.getStringOrDefault("next", ""),
-                latestUpdatedTs = maxTimestampEx.get()
+                latestUpdatedTs = maxTimestampEx.get(),
+                deletedAtByMessageId = deletedAtByMessageId
             )
         }
     }
